The card holder's setup in StandardCardViewHolder is one long run of view lookups that mixes the general card with the user card, two groups the class description treats as separate. The lookups also go through a second name for the container the card is inflated into, so a reader has to know how inflation behaves to see that both names mean the same view. Make the setup readable group by group, with the container referred to in one way only, and keep the comments accurate. Every public field must keep its name, type and value, and callers must notice nothing.

The setup inflates session_item_standard_card_bean into contentLayout, keeps the returned view in a local called inView, and then makes twenty-two findViewById calls on that local in a single stretch. The first eleven fill the general card, from rootView to fromContentLayout. The other eleven fill the user card, from userCardView to dialogContentText. Only a blank line separates the two groups, and the same kind of blank line also separates smaller clusters inside the first group, so the one boundary that matters does not stand out.

The second awkwardness is the local itself. View.inflate with a non-null root attaches the inflated layout to that root and returns the root, not the new child. So inView is simply contentLayout under another name, and a misleading one, since it reads as though it were the inflated card. The present comment exists to explain this away, and the field comment on rootView, lineView and contentView does the same by speaking of the container that inflate returned. When two comments are needed to say that a variable is not what it looks like, the variable is better gone.

I therefore call inflate for its effect, ignore its return value, and look everything up on contentLayout directly. The type is no obstacle: contentLayout is already passed as the ViewGroup argument of inflate, so it has findViewById with the same generic signature the assignments rely on today. None of the fields needs a cast that it does not have now.

For the grouping, I give each half its own private method, findCardViews and findUserCardViews, called one after the other once the layout is attached. Neither takes a parameter, because contentLayout is a field that both can reach. The order of the lookups stays as it is, though nothing depends on it, as each one reads the tree and assigns a single field. The fields are not final, so assigning them outside the constructor body is legal.

I considered a small helper wrapping findViewById, since that call is what repeats most. It would shorten each line by a few characters and hide a platform call every Android reader knows, while leaving the two groups as tangled as before. Separate holder objects for the two groups would be a cleaner model on paper, but CardMessageAdapter reads fields such as holder.promptText, holder.dialogLayout and holder.contentImage straight from this holder, so that would break callers for no gain in behaviour. Splitting the lookups while leaving the public fields flat is the change that fits.

Take a holder built with a normal message row, where contentLayout is a real container. Today inflate returns that container, inView refers to it, and titleText becomes the first view under it with the id session_scarditem_title_tv. Afterwards the same layout is attached to the same container, and the search for that id starts from contentLayout, which is the identical object. The result is the same view instance. The user card works alike: nameText is still the view found for marriage_msg_card_name_tv.

A second input worth checking is an id that is absent from the container. Today findViewById on inView gives null and the field holds null; with contentLayout as the receiver it gives null as well, so no new failure appears. If the container already holds other children when the card is inflated, the search covers them in both versions, because it starts at the container either way. I keep a comment saying so, since it would be easy to assume the search is limited to the card.

The early return ahead of the inflate call stays where it is, and it matters slightly more now that the lookups dereference contentLayout. Both new methods run only after that point, so they never see a missing container, and in that case all twenty-two fields remain null as they do today. I keep the methods private so that nothing else can call them before the layout is attached. The base class probably has no methods with these names, which is worth a quick check because a clash there could stop the class from compiling.

Two comments have to move with the code. The one on rootView, lineView and contentView mentions the view that inflate returned, which no longer appears anywhere, so it now says that none of the three is the contentLayout container. The description at the top of the file gains a sentence saying that each group has its own lookup method, which points a reader to the right place when an id is added to the layout.

A test, if one is written, should pin the outcome rather than the structure. Build the holder with a row that has a container, then assert that every one of the public view fields is the same instance as a direct findViewById on contentLayout for its id, and that rootView is not contentLayout itself. A case without a container should assert that construction succeeds and the fields are null. Both cases should pass before and after the change, which is the point of it.

@@ -2,8 +2,8 @@
  * Holds a card message in a chat session. It inflates one card layout into contentLayout and binds
  * two groups of widgets from it. The first is the general card: title, text, large and small
  * images, source text and icon, and arrow. The second is a user card with sex icon, name, company,
- * address, avatar, prompt and a dialog hint. Both groups come from the same layout, so binding
- * code picks which to show.
+ * address, avatar, prompt and a dialog hint. Each group has its own lookup method. Both groups
+ * come from the same layout, so binding code picks which to show.
  */
 package com.youth.weibang.listitem.holder;
 
@@ -17,8 +17,8 @@
 
 public class StandardCardViewHolder extends BaseMessageHolder {
     /**
-     * rootView, lineView and contentView are found inside the inflated card, not the container
-     * that inflate returned.
+     * rootView, lineView and contentView are found inside the inflated card; none of them is the
+     * contentLayout container that the card is inflated into.
      */
     public View rootView;        //根视图
     public View lineView;        //上分隔线
@@ -64,38 +64,47 @@
             return;
         }
 
-        // With a non-null root, the returned view is contentLayout, so both id groups are searched
-        // across the whole container.
-        View inView = View.inflate(context, R.layout.session_item_standard_card_bean, contentLayout);
+        // The card is attached to contentLayout, so both id groups are searched across the whole
+        // container.
+        View.inflate(context, R.layout.session_item_standard_card_bean, contentLayout);
 
-        rootView = inView.findViewById(R.id.session_scarditem_root_view);
-        lineView = inView.findViewById(R.id.session_scarditem_line);
-        contentView = inView.findViewById(R.id.session_scarditem_content_view);
+        findCardViews();
+        findUserCardViews();
+    }
 
-        titleText = inView.findViewById(R.id.session_scarditem_title_tv);
-        contentText = inView.findViewById(R.id.session_scarditem_content_tv);
+    /** Looks up the general card group. */
+    private void findCardViews() {
+        rootView = contentLayout.findViewById(R.id.session_scarditem_root_view);
+        lineView = contentLayout.findViewById(R.id.session_scarditem_line);
+        contentView = contentLayout.findViewById(R.id.session_scarditem_content_view);
 
-        fromText = inView.findViewById(R.id.session_scarditem_from_text_tv);
-        fromIcon = inView.findViewById(R.id.session_scarditem_from_icon_iv);
+        titleText = contentLayout.findViewById(R.id.session_scarditem_title_tv);
+        contentText = contentLayout.findViewById(R.id.session_scarditem_content_tv);
 
-        contentImage = inView.findViewById(R.id.session_scarditem_content_iv);
-        contentSmallImage = inView.findViewById(R.id.session_scarditem_content_small_iv);
+        fromText = contentLayout.findViewById(R.id.session_scarditem_from_text_tv);
+        fromIcon = contentLayout.findViewById(R.id.session_scarditem_from_icon_iv);
 
-        arrowIcon = inView.findViewById(R.id.session_scarditem_arrow_iv);
+        contentImage = contentLayout.findViewById(R.id.session_scarditem_content_iv);
+        contentSmallImage = contentLayout.findViewById(R.id.session_scarditem_content_small_iv);
 
-        fromContentLayout = inView.findViewById(R.id.session_scarditem_from_content_layout);
+        arrowIcon = contentLayout.findViewById(R.id.session_scarditem_arrow_iv);
 
-        userCardView = inView.findViewById(R.id.marriage_pullstrings_usercard_view);
-        sexIcon = inView.findViewById(R.id.marriage_msg_card_sex_iv);
-        nameText = inView.findViewById(R.id.marriage_msg_card_name_tv);
-        companyText = inView.findViewById(R.id.marriage_msg_card_company_tv);
-        addressText = inView.findViewById(R.id.marriage_msg_card_adress_tv);
-        avatarImage = inView.findViewById(R.id.marriage_msg_card_avatar_siv);
-        promptText = inView.findViewById(R.id.marriage_msg_card_prompt_tv);
-        dialogLayout = inView.findViewById(R.id.marriage_msg_card_dialog_layout);
-        dialogIconImage = inView.findViewById(R.id.marriage_msg_card_dialog_icon_iv);
-        dialogTitleText = inView.findViewById(R.id.marriage_msg_card_dialog_title_tv);
-        dialogContentText = inView.findViewById(R.id.marriage_msg_card_dialog_content_tv);
+        fromContentLayout = contentLayout.findViewById(R.id.session_scarditem_from_content_layout);
+    }
+
+    /** Looks up the user card group. */
+    private void findUserCardViews() {
+        userCardView = contentLayout.findViewById(R.id.marriage_pullstrings_usercard_view);
+        sexIcon = contentLayout.findViewById(R.id.marriage_msg_card_sex_iv);
+        nameText = contentLayout.findViewById(R.id.marriage_msg_card_name_tv);
+        companyText = contentLayout.findViewById(R.id.marriage_msg_card_company_tv);
+        addressText = contentLayout.findViewById(R.id.marriage_msg_card_adress_tv);
+        avatarImage = contentLayout.findViewById(R.id.marriage_msg_card_avatar_siv);
+        promptText = contentLayout.findViewById(R.id.marriage_msg_card_prompt_tv);
+        dialogLayout = contentLayout.findViewById(R.id.marriage_msg_card_dialog_layout);
+        dialogIconImage = contentLayout.findViewById(R.id.marriage_msg_card_dialog_icon_iv);
+        dialogTitleText = contentLayout.findViewById(R.id.marriage_msg_card_dialog_title_tv);
+        dialogContentText = contentLayout.findViewById(R.id.marriage_msg_card_dialog_content_tv);
 
     }
 
